Each bloodston armor piece currently returns its fixed texture no matter which equipment layer type the renderer asks about. The helmet, chestplate and boots images only suit the outer humanoid model, and the leggings image only suits the inner leggings model. If a piece is ever drawn on any other layer type, the wrong image is forced onto it and it renders garbled. Each piece should keep its custom image only for the layer type it was made for. For every other layer type it should fall back to the texture the renderer supplies.

Right now every anonymous IClientItemExtensions in registerItemExtensions overrides getArmorTexture and returns its stored armorTexture without looking at its arguments. The renderer passes in the layerType, the layer and a defaultTexture, and all three are ignored. The helmet, chestplate and boots always get blood_chestplate__layer_1.png. The leggings always get blood_chestplate__layer_2.png. The header comment describes exactly this: one fixed texture that replaces the default.

The weakness is that these two images are not interchangeable, and they are not general-purpose. The layer 1 image is painted for the outer humanoid armor model, and the layer 2 image is painted for the inner leggings model. The method still hands back the same image when the layer type is something else. That can happen if the equipment asset behind this set gains an extra layer, or if a piece ends up on a layer type the set was never drawn for. The renderer then wraps a humanoid texture around a model whose UVs expect something different. Nothing crashes, but the result looks broken. The layerType argument is exactly the information needed to tell these cases apart, and the current code throws it away.

The fix is to check layerType in each override before returning the custom image. The helmet, chestplate and boots keep layer 1 only when layerType is EquipmentClientInfo.LayerType.HUMANOID. The leggings keep layer 2 only when it is EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS. In every other case the method returns defaultTexture, the texture the renderer would have used without the extension. Falling back to the default is the natural choice here, because the method signature already supplies it and its documented role is "what you would get otherwise". The expected layer type per piece follows the split the file already makes: the leggings are singled out as the only layer 2 piece, and the other three share layer 1.

I did think about pulling the check into one shared static helper that takes the expected layer type. With only one comparison per class, four short inline checks are easier to read next to the identifier each class parses. They also match the file's existing style, where each extension is self-contained. I am also not switching to choosing the texture from layerType alone and dropping the per-item pairing. That would change which image each registered item asks for, and the pairing is probably relied on by the set's equipment asset. This change only narrows when the custom image applies. The armorTexture fields stay as they are, so the identifiers are still parsed once at construction, and the helmet's comment about that stays true.

Examples of the behaviour:
- A helmet rendered with layerType HUMANOID returns crystalcraft_unlimited_java:textures/models/armor/blood_chestplate__layer_1.png both before and after.
- Leggings rendered with HUMANOID_LEGGINGS return the layer_2 image both before and after.
- Leggings asked about HUMANOID currently return the layer_2 image and will now return whatever defaultTexture is.
- A chestplate asked about a non-humanoid type such as WINGS currently returns layer_1 and will now return defaultTexture.

If layerType were ever null, the inequality would send it to the default as well, which is the safe outcome.

The only other required change is the header comment at the top of the file. It says each extension returns one fixed texture in place of the default, and that is no longer true. It should say the custom image applies only on the matching humanoid layer type and that any other type keeps the default. The registration calls, the items they bind to and the texture paths stay the same. The existing call to BloodstonArmorArmor.clientLoad() from the armor models class is not touched, since nothing about the class's public shape changes.

A test for this should call getArmorTexture on each registered extension. With the matching layer type, it should get the custom identifier. With a mismatched type, it should get back exactly the defaultTexture instance it passed in. That pins down both the kept behaviour and the new fallback. It should also check the leggings against HUMANOID specifically, because that is the case most likely to regress if someone copies a helmet block when adding a piece.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four bloodston armor items a client-side extension whose getArmorTexture
- * returns one fixed texture, so the renderer draws that image in place of the default it passes
- * in. The helmet, chestplate and boots share the blood_chestplate layer 1 image, while the
- * leggings use the layer 2 image.
+ * returns one fixed texture for the humanoid layer that piece is drawn on, so the renderer draws
+ * that image in place of the default it passes in. The helmet, chestplate and boots share the
+ * blood_chestplate layer 1 image on the HUMANOID layer type, while the leggings use the layer 2
+ * image on the HUMANOID_LEGGINGS layer type. Any other layer type keeps the default texture.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -34,6 +35,12 @@
             private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blood_chestplate__layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                // The layer 1 image is laid out for the outer humanoid model. If this piece is ever
+                // drawn on another layer type, forcing that image would map it onto the wrong UVs,
+                // so the renderer's own default is kept instead.
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return defaultTexture;
+                }
                 return armorTexture;
             }
         }, CrystalcraftUnlimitedJavaModItems.BLOODSTON_ARMOR_HELMET.get());
@@ -41,6 +48,9 @@
             private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blood_chestplate__layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return defaultTexture;
+                }
                 return armorTexture;
             }
         }, CrystalcraftUnlimitedJavaModItems.BLOODSTON_ARMOR_CHESTPLATE.get());
@@ -49,6 +59,10 @@
             private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blood_chestplate__layer_2.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                // The layer 2 image only fits the inner leggings model.
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+                    return defaultTexture;
+                }
                 return armorTexture;
             }
         }, CrystalcraftUnlimitedJavaModItems.BLOODSTON_ARMOR_LEGGINGS.get());
@@ -56,6 +70,9 @@
             private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/blood_chestplate__layer_1.png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID) {
+                    return defaultTexture;
+                }
                 return armorTexture;
             }
         }, CrystalcraftUnlimitedJavaModItems.BLOODSTON_ARMOR_BOOTS.get());
